The scan screen forgets everything whenever Android recreates it. Rotating the phone, or the system killing the app while the camera app is open, empties the captured list and resets the counter to zero. Done then opens an empty set, even though the earlier photos are still on disk. After the app has been killed, the camera result also arrives with no target file, and the screen crashes instead of adding the new photo. The screen should come back with the photos already taken, the right count and preview, and the photo that was in progress.

Right now every piece of state lives in plain fields. The `captured` JSONArray holds the absolute paths that Done hands to the next screen. `photo` is the file the camera app is asked to write into, or the file an import is copied into. The static `ImageUtil.IMAGE_CAPTURE_LIST` gets one `StoreImageDocumentModel` per photo. `onCreate` ignores `savedInstanceState` entirely: it clears the static list and starts from an empty `captured`. Nothing is ever written into the outgoing Bundle.

That is fragile for an activity whose main job is to launch another app and wait. The camera app takes over the screen, and the system is free to destroy this activity, or the whole process, while it is in the background. When the activity is rebuilt, `captured` is a fresh empty array and `photo` is null. The result then comes back to `onActivityResult` with `requestCode == REQUEST_CAPTURE` and `resultCode == RESULT_OK`. The condition reaches `!photo.exists()` on a null reference and throws a NullPointerException. A simple rotation is less dramatic but still lossy, because `onCreate` clears `IMAGE_CAPTURE_LIST` and the counter falls back to zero.

Take a concrete case. The user takes three photos, so `captured` holds three paths and the label reads the `captured_count` string with 3 and 20. Then the phone rotates. Today the label shows 0 and 20, the preview is blank, and Done passes `{"images":[]}`, although `saveScannedImage` has already stored the three files. With the new lines, the three paths come back from the Bundle. The label shows 3 and 20, the preview shows the third photo, and Done passes all three paths. The limit also holds. Today the user could take another twenty photos after a rotation. With the restored count, `takePhoto` stops at `MAX_PHOTOS` as intended.

The second case is process death while the camera is open. Today it crashes as described. With the new lines, the pending file's path is saved next to the list and turned back into `photo` before the result is delivered. `onActivityResult` runs after `onCreate` on the rebuilt activity, so the result finds the file, adds it as the fourth photo, and the count reads 4.

For the storage format, I keep the paths as an `ArrayList<String>` under their own key rather than the JSONArray's string form. Parsing JSON back would drag `JSONException` handling into `onCreate`, and a string list is what a Bundle stores natively. Reading the array out with `optString(i)` is safe because the array only ever receives strings. The pending file goes in as a separate string, and only when `photo` is set. A missing key then simply means there was no capture or import in flight.

For the static list, I keep the unconditional clear in `onCreate` and rebuild the list from the restored paths afterwards. This one path covers both kinds of recreation. After a configuration change, the static list still holds the old models, and clearing then rebuilding yields the same entries in the same order. After process death, the list is empty anyway and gets refilled. Skipping the clear on recreation would be the obvious alternative. It would leave an empty list after process death while `captured` claims three photos, and the two collections would disagree.

To avoid writing the model-building code twice, I pull out a small helper. It creates the `StoreImageDocumentModel` with the path and `setPhoto(true)`, adds it to `IMAGE_CAPTURE_LIST`, and puts the path into `captured`. The fresh-result path in `onActivityResult` calls this helper and then `saveScannedImage`, which keeps the model in the static list before the save, exactly as today. Restoring must not call `saveScannedImage` again, because the file was already stored as a scan the first time. Calling it again would probably duplicate the entry wherever it is kept.

The preview is also split out. It decodes only the last path in `captured`, and does nothing when the array is empty. The normal flow still decodes the photo it just added. On restore I avoid decoding every one of up to twenty full-size images just to end up showing the last one.

There are some edge cases in the restore itself. A saved path whose file no longer exists is skipped, so the rebuilt list never points Done at a missing image. In the app's own pictures directory this should rarely happen. A restored pending `photo` whose capture was cancelled is harmless. The result then carries `RESULT_CANCELED` and the early return fires, just as before. An import interrupted by process death is fine too, because the import branch always creates a new `photo` from the returned Uri and never relies on the old field.

I also tighten the capture condition so that `photo == null` returns early instead of throwing. With state saved this should not happen for a capture started here. A result for `REQUEST_CAPTURE` arriving without saved state would otherwise be a crash, and dropping the result is the right outcome since there is no file to add. The check comes before `!photo.exists()` in the same `||` chain, so it short-circuits.

Some other things need touching. The class comment should state that the list and the photo in progress survive recreation. The new imports need `java.util.ArrayList`. The two Bundle keys become private constants beside the request codes. Nothing visible to other classes changes. `newPhotoFile` and `capture`, which other activities call with their own request codes, stay exactly as they are, and so does the extra passed to the captured-list screen.

A test should pin down a few things, probably with an activity scenario that recreates the activity. Three fake photo paths should survive `recreate()` with the count label at 3 and `IMAGE_CAPTURE_LIST` at size 3 without duplicates. A pending file saved in the Bundle should be accepted when a successful capture result is delivered after recreation. A cancelled capture after recreation should leave the count unchanged. `saveScannedImage` should not be called again during restore.

@@ -24,15 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Takes photos through the phone's camera app, or imports them from the phone. Each photo joins the captured list and the scanned
- * images; Done opens the captured pictures.
+ * images; Done opens the captured pictures. The captured list and the photo under way survive the activity being recreated,
+ * for instance while the camera app is in front.
  */
 public class ScanActivity extends AppCompatActivity {
     static final int MAX_PHOTOS = 20;
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_IMPORT = 2;
+    private static final String STATE_CAPTURED = "captured";
+    private static final String STATE_PHOTO = "photo";
     private ActivityMainCameraBinding binding;
     private final JSONArray captured = new JSONArray();
     private File photo;
@@ -43,6 +47,7 @@
         binding = ActivityMainCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ImageUtil.IMAGE_CAPTURE_LIST.clear();
+        if (savedInstanceState != null) restore(savedInstanceState);
         binding.customProgressBar.setMax(MAX_PHOTOS);
         showCount();
         binding.btnClose.setOnClickListener(v -> finish());
@@ -61,6 +66,19 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Brings back the photos taken before the activity was recreated, and the file the camera app may still be writing. */
+    private void restore(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_CAPTURED);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) remember(path);
+            }
+        }
+        String pending = state.getString(STATE_PHOTO);
+        if (pending != null) photo = new File(pending);
+        showPreview();
     }
 
     /** A file of the app's for the camera app to write the next photo into. */
@@ -98,19 +116,39 @@
                 photo.delete();
                 return;
             }
-        } else if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || !photo.exists()) return;
-        StoreImageDocumentModel model = new StoreImageDocumentModel();
-        model.setFilepath(photo.getAbsolutePath());
-        model.setPhoto(true);
-        ImageUtil.IMAGE_CAPTURE_LIST.add(model);
+        } else if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || photo == null || !photo.exists()) return;
+        remember(photo.getAbsolutePath());
         ImageUtil.saveScannedImage(this, photo.getAbsolutePath(), "", false);
-        captured.put(photo.getAbsolutePath());
-        binding.ivCapturedImage.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        showPreview();
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < captured.length(); i++) paths.add(captured.optString(i));
+        outState.putStringArrayList(STATE_CAPTURED, paths);
+        if (photo != null) outState.putString(STATE_PHOTO, photo.getAbsolutePath());
     }
 
     private void showCount() {
         binding.customProgressBar.setProgress(captured.length());
         binding.txtCapturedImageCount.setText(getString(R.string.captured_count, captured.length(), MAX_PHOTOS));
     }
+
+    /** Adds a photo already on disk to the captured list and to the list the next screens read. */
+    private void remember(String path) {
+        StoreImageDocumentModel model = new StoreImageDocumentModel();
+        model.setFilepath(path);
+        model.setPhoto(true);
+        ImageUtil.IMAGE_CAPTURE_LIST.add(model);
+        captured.put(path);
+    }
+
+    /** Shows the latest photo, if there is one. */
+    private void showPreview() {
+        if (captured.length() == 0) return;
+        binding.ivCapturedImage.setImageBitmap(BitmapFactory.decodeFile(captured.optString(captured.length() - 1)));
+    }
 }
